Later pages of a paged list can repeat items that the list already shows. If the server's list shifts between page loads, for example because new items were added at the top, page 2 brings back items from the end of page 1. In a list with a local copy, an item with an unsent change is shown from storage and then shown again with its server state when its page arrives. The list should show each item once, and a locally changed item should keep its local state on every page. A page that brings nothing new must not leave the list stuck.

The list first shows page 1. When the end comes into view or load-more is tapped, it asks for page n+1. In `onPageLoaded` the items of any page after the first are simply appended: `onDataLoaded(items)` calls `adapter.addItems(items)`, and only page 1 clears the adapter first. Nothing compares the new items with what the list already holds. For a server paginating by offset, that is only right if the server's list stays the same between requests. A feed, a leaderboard or a task list can easily gain an item at the top between page 1 and page 2, and then the last items of page 1 come back as the first items of page 2.

The second source of duplicates is the local copy. For a list with one, page 1 is replaced by whatever `loadCachedItems()` returns. After `saveItems` runs `deleteUnchanged`, the stored rows are page 1's items plus every row with a change not yet sent, whatever page it came from. So the local copy probably already shows a changed item that belongs to page 3. When page 3 arrives, `saveItems` rightly refuses to overwrite that row, because it is in `getChanged`. But the server's version of the item still goes into `items` and is appended. The user then sees the item twice, once in its local state and once in the stale server state. That contradicts the promise in the class comment that changes not yet sent stay visible.

The fix belongs in the fragment, because the fragment is the only place that knows which items it handed to the adapter. The adapter's API, as far as this class uses it, is `addItems`, `clear`, `getItemCount`, `setFooterVisible` and `isFooterVisible`. I don't want to depend on anything more from it, and the adapters belong to the subclasses anyway. So I keep a `Set<Long>` of the ids shown. `Entity.getId()` returns a `Long`, as `containsId` already assumes. A single private `showItems(items, replace)` becomes the one route to `onDataLoaded` from this class. It clears the adapter and the set when replacing, records the ids of what it shows, and then calls `onDataLoaded`. Both `Loader.reload()` (the local copy) and `onPageLoaded` go through it. Subclasses that override `onDataLoaded`, such as the task list, still get called exactly as before, with the items they are meant to add.

I considered deduplicating inside `onDataLoaded` instead. It is protected and overridden, though, and an override that calls `super` late or not at all would slip past the check. Filtering in `onPageLoaded` before the hook is called means every override sees the already-filtered page, and that is what I document on `onDataLoaded`: a later page may arrive with fewer items than the page holds, or with none.

For later pages the order matters. For a list with a local copy, each server item that has a stored change is first swapped for its stored state. That mirrors what page 1 does by reading the local copy. Then everything whose id is already in the set is dropped. A changed item that the local copy already showed therefore disappears from the later page. A changed item that for some reason was not shown yet appears in its local state rather than the server's. To avoid asking the database for the changed rows twice, `saveItems` now returns the list it already reads, and `withLocalChanges` takes it. `containsId` keeps its meaning but becomes a thin wrapper over a generic `findById`, which also returns the match that the swap needs.

Filtering is done against a copy of the shown ids that grows while the page is scanned, so repeats within a single page are dropped too. Items whose id is null cannot be matched, so they are always kept. That is the only safe choice: dropping them would hide items, and today they are shown. Page 1 is not filtered at all. It replaces the list and rebuilds the set from scratch, so a pull-to-refresh or a reload never loses items to stale ids.

Here is a concrete case. Take a list without a local copy, a page size of 20 and a total of 45. Page 1 shows ids 1 to 20. Then two items are added on the server, and page 2 returns ids 19 to 38. Today the list ends up with 40 rows in which 19 and 20 appear twice. With the change, page 2 contributes 21 to 38, and the list has 38 distinct rows.

A second case involves a local copy. Item 30 was edited offline and sits on page 2. After page 1 the list shows page 1's rows plus item 30 from storage. Today page 2 appends the server's item 30 as well, so it appears twice and one copy shows the old state. With the change, item 30 is replaced by its stored state, found already shown, and left out.

Dropping items creates an edge case I have to handle. If a whole later page consists of items already shown, the adapter grows by nothing. The list's end then probably stays where it was, and a scroll-triggered request for the next page would not fire again. When `morePages` is true, the load-more control is shown, but a list that disabled that control never computes `morePages` in the first place. For lists that do page, the cleanest answer is to ask for the next page straight away. This happens when the page brought nothing new and `morePages` says there is more.

That automatic step needs a bound. `morePages` comes from `data.total > data.page * data.pageSize`, using the page number the server reports. A server that ignored the requested page and always answered with page 1 would produce the same items forever, so I only continue when `data.page` equals the page that was asked for. Given that, each step raises the page by one, and `morePages` must become false once `data.page * data.pageSize` reaches the total. For example, with a total of 60 and a page size of 20, an all-duplicate page 2 gives 60 > 40, so page 3 is requested. If page 3 is also all duplicates, 60 > 60 is false and it stops. `data` cannot be null there, because `morePages` is only set inside the `data != null` branch.

The automatic request is made after `setLoadMoreVisible` and `onLoadComplete`, so the hooks see the finished page exactly as they do today. Then `refresh(page + 1)` hides the control again, shows the footer and resets the pagination as it always does. Failure handling is unchanged. If that follow-up page fails, `onPageFailed` steps the pagination back one page and re-shows the load-more control, the same as for a page the user asked for.

The set has to stay consistent with the adapter's lifetime. `onViewCreated` creates a new adapter, so I clear the set right there. Otherwise, after the view is recreated, the ids from the old view could filter items out of a page before page 1 has rebuilt the set. The first load after view creation is always page 1 or the local copy, and both replace the set anyway.

What a test should pin down follows from the examples. First, an overlapping page 2 appends only the unseen ids. Second, a repeat inside one page is shown once. Third, items with null ids are always kept. Fourth, page 1 after a refresh shows all of its items even if their ids were in the old set. For a list with a local copy, a test should check that a changed item arriving on a later page is not shown a second time and never in its server state. Finally, an all-duplicate page triggers exactly one follow-up request while pages remain, and none when the server reports a different page than the one requested or when the total is reached.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -27,7 +29,13 @@
  * Paged list. It first shows the items kept locally (loadCachedItems, for a list that has a local
  * copy), then the pages of createRequest from the server; the list view asks for the next page when
  * its end comes into view. A list with a local copy stores the pages it gets in the database, and
- * shows page 1 from there, so changes not yet sent stay visible.
+ * shows page 1 from there, so changes not yet sent stay visible; on a later page an item with such
+ * a change is shown in its stored state as well.
+ * <p>
+ * A later page leaves out the items the list already shows, which it brings again when the
+ * server's list has shifted since the earlier pages (or, for a list with a local copy, when they
+ * came from the local copy). A later page that brings nothing new is followed by the next one, if
+ * there is one, since the list has not grown and its end would not ask again.
  * <p>
  * A list that is a page of a ViewPager (isPaged) loads only when asked (loader.reload()), usually
  * from onPageSelected; any other list loads as soon as its view is created.
@@ -56,6 +64,10 @@
      * Set when loadCachedItems gave a list: the server's pages are then stored locally as well.
      */
     private boolean cached;
+    /**
+     * The ids of the items in the list, so that an item a later page brings again is not shown twice.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +80,7 @@
         pagination = (PortionRecyclerView) view.findViewById(R.id.recycler_view);
         pagination.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
+        shownIds.clear();
         pagination.setAdapter(adapter);
         pagination.setLoader(loader);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
@@ -231,7 +244,8 @@
 
     /**
      * Adds loaded items (from the local copy or the server) to the list and shows the empty state
-     * when it has none.
+     * when it has none. The items of a later page come without those the list already shows, so
+     * they may be fewer than the page holds, or none.
      */
     protected void onDataLoaded(List<T> items) {
         adapter.addItems(items);
@@ -285,17 +299,26 @@
             }
         }
         if (cached) {
-            saveItems(page, items);
+            List<T> changed = saveItems(page, items);
             if (page == 1) {
                 items = loadCachedItems();
+            } else {
+                items = withLocalChanges(items, changed);
             }
         }
         if (page == 1) {
-            adapter.clear();
-        }
-        onDataLoaded(items);
+            showItems(items, true);
+        } else {
+            items = withoutShown(items);
+            showItems(items, false);
+        }
         setLoadMoreVisible(morePages);
         onLoadComplete();
+        // The list has not grown, so its end would not come into view again to ask for more; a
+        // server that answers with another page than the one asked for is not followed.
+        if (page > 1 && items.isEmpty() && morePages && data.page == page) {
+            refresh(page + 1);
+        }
     }
 
     private void onPageFailed(int page, int messageId) {
@@ -314,9 +337,9 @@
 
     /**
      * Page 1 replaces the stored rows that have no local change; rows with a change not yet sent
-     * keep their local state.
-     */
-    private void saveItems(int page, List<T> items) {
+     * keep their local state. Returns those rows.
+     */
+    private List<T> saveItems(int page, List<T> items) {
         DatabaseHelper helper = DatabaseManager.getHelper();
         Class<T> itemClass = getItemClass();
         if (page == 1) {
@@ -328,15 +351,67 @@
                 helper.save(item, itemClass);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Shows the stored state in place of each item that has a change not yet sent, as page 1 does
+     * by showing the local copy.
+     */
+    private List<T> withLocalChanges(List<T> items, List<T> changed) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            T local = findById(changed, item.getId());
+            result.add(local != null ? local : item);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out the items the list already shows, and repeats within the page; items without an
+     * id are kept.
+     */
+    private List<T> withoutShown(List<T> items) {
+        Set<Long> seen = new HashSet<>(shownIds);
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            Long id = item.getId();
+            if (id == null || seen.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows loaded items, in place of the list's items when replace is set, and keeps their ids.
+     */
+    private void showItems(List<T> items, boolean replace) {
+        if (replace) {
+            adapter.clear();
+            shownIds.clear();
+        }
+        if (items != null) {
+            for (T item : items) {
+                if (item.getId() != null) {
+                    shownIds.add(item.getId());
+                }
+            }
+        }
+        onDataLoaded(items);
     }
 
     private static boolean containsId(List<? extends Entity> entities, Long id) {
-        for (Entity entity : entities) {
+        return findById(entities, id) != null;
+    }
+
+    private static <E extends Entity> E findById(List<E> entities, Long id) {
+        for (E entity : entities) {
             if (entity.getId() != null && entity.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void stopLoading() {
@@ -384,8 +459,7 @@
             List<T> cachedItems = loadCachedItems();
             cached = cachedItems != null;
             if (cached) {
-                adapter.clear();
-                onDataLoaded(cachedItems);
+                showItems(cachedItems, true);
             }
             refresh(1);
         }
